The number builder, safe cracker and compare games are each played for one round only. We check the first number, the first safe and the first sentence, and nothing after that. Whatever a game does when one round ends and the next begins goes untested. That includes how the score adds up, whether the dial is turned on from where it stands, and whether the next box can be filled. We want tests that play three rounds in a row of each of these games. Each test should check that every round scores and that no error is counted.

Each of the three round-based tests stops after its first success. numberbuildBuildsTheSpokenNumber waits through next(b) for a number, builds it and fires the row. It checks that gametot1 is 1 and errortot is 0, then ends. safecrackerTurnsTheDialToTheTarget waits for the first target and checks that the dial stands at 0 and that curr is 0. It clicks the arrows and then waits for gametot1 == 1. compareMakesTheSentenceTrue waits for the first row through row(b), fills it from answers[0] and checks the score. None of them reaches a second round.

A second round depends on state the first round leaves behind. That means the value the safe's dial stands at, which box compare shows, which number numberbuild offers next, and whether the score keeps climbing or gets reset. These are the paths a player hits right after a first success, and they are the ones the tests skip.

The tests can't be extended in place, because the step-playing logic is written inline and tied to round zero. The number builder test assumes the row in b.numbers[b.wantpos1] is ready and reads the target from next(b). The safecracker test computes its clicks from t alone, which is correct only while safe.val is 0. The compare test reads b.answers[0] directly. So the first move is to lift each round's play into a helper that works from the game's current state. The existing one-round tests then call that helper, and the new multi-round tests call it in a loop.

For the number builder, the helper takes the game and the target number. It does exactly what the test body does today: it clicks mid-width on the leading digit's row and asserts got1. If got2 is still false, it clicks the second digit's slot through slotx. It checks that the row's text equals u.numberwithcommas(target) and fires the row. The gametot1 and errortot assertions stay in the one-round test, so that test keeps checking what it checked before. The new test loops three times and asserts gametot1 == k + 1 after each fire. The click that fires is already followed directly by assertEquals(1, b.gametot1) in the current code, so the score probably updates within the click and needs no wait.

Waiting for the next number is the delicate part. next(b) waits for numbers != null, curr >= 0 and nextnum == 0. Between rounds that condition may already hold for the number just fired, before the new one has started to arrive. I add a second form that also takes an index k and waits for curr == k instead of curr >= 0. curr indexes nums, so it probably advances by one per number. The old next(b) stays as it is, because wrongStepsAreErrorsThatCostAPoint and theTopicChoosesDecimalsOrCurrency rely on its looser condition.

The safecracker needs more than a move. Today it clicks up t times when t <= 5. Otherwise it clicks tens-up once and down 10 - t times. That is correct from 0 only. If the dial keeps its value after a safe opens, the same clicks from 7 would overshoot. I write a dial helper that takes d = target - val. If d > 5 it clicks tens-up and subtracts 10. It then clicks up while d is positive and down while d is negative. The helper uses the same arrows as the current code, arrows[3], arrows[4] and arrows[7], and does not guess at a tens-down arrow.

From 0 the helper clicks exactly what the current code clicks. For t = 3, d is 3, so three ups, which matches "t 3 takes three ups". For t = 7, d is 7, so one tens-up leaves d at -3, then three downs, which matches tens-up plus 10 - 7 downs. For t = 5, d is not above 5, so five ups, which matches the t <= 5 branch. For t = 10, tens-up brings d to 0 with no further clicks, which matches the empty down loop of the current code. In a later round, say the dial stands at 7 and the target is 2, d is -5 and the helper gives five downs. The current code would give two ups, landing on 9. If the dial resets to 0 after each safe, the helper reduces to the first-round case. Either way it is correct, so the test need not assume one behaviour or the other.

The multi-safe test waits, for each k, for arrows, a positive target, nextnum == 0 and curr == k. This mirrors the first-target wait with the added index, and uses the same 5000 ms. It remembers the target, dials, waits for gametot1 == k + 1 and asserts that safe.val equals the target. That is the same pair of checks the one-round test makes after its own wait. It ends by asserting errortot is 0. An overshoot that the game scores as wrong would show up there, and also as gametot1 never reaching k + 1.

For compare, the fill helper captures b.b and b.answers[b.currb] before any drop. It then fills only the slots that are still null, as the inline loop does today. Capturing first matters: the last drop completes the sentence, and currb or b.b may move on at that moment. The one-round test keeps capturing box and ans itself and keeps its string comparison of the filled box.

row(b) waits for b.b != null, currb == 0 and nb == 0. For later rows I add row(b, k) with currb == k. I also add one more condition: the box must not yet be complete, checked through b.alldone(b.b.s). wrongStepsAreErrorsThatCostAPoint shows the hazard. After completing a row it waits for c.b != box, which suggests currb can change before the old box is replaced. Requiring an unfinished box keeps the helper from seizing the box it just filled. row(b) then delegates to row(b, 0). For the first row this only tightens the wait: a box already complete at the start would leave nothing to fill, so the tests that call row(b) lose nothing.

The multi-row test does not wait for the box to change after each row. If the run ended after the third row, a wait for a new box would time out for no real reason. Instead the unfinished-box condition at the top of the next row does that waiting. After each fill it asserts that the captured box reads as the joined answer and that gametot1 is k + 1. At the end it asserts that errortot is 0.

I keep to three rounds per game. That is enough to pass through two changeovers without tying the tests to the run length. safecracker speaks of a run of ten ("the first of ten"), and compare's own error test allows up to 20 passes. Each test uses the same options as its one-round sibling: numbuild_upto 2 with spiders on, and safe_upto 1 with multdiv off, no police and safe_sofar off. That way the only new variable is the round boundary.

The lambdas that name the loop index need an effectively final copy of it, so the safecracker loop copies k into a local first. @AfterEach already closes every game, so the new tests need no cleanup of their own. The behaviour these tests pin down is this. The score rises by exactly one per round. The next round's number, target or box appears and can be completed by the same moves. No error is recorded across three rounds, including the dial being turned on from a non-zero value if the game keeps it.

@@ -184,7 +184,25 @@
   void numberbuildBuildsTheSpokenNumber() {
     options("numbuild_upto", 2, "numbuild_nospiders", false);
     numberbuild b = (numberbuild) play.game(NUMBERS, "Number builder");
-    int target = next(b);
+    build(b, next(b));
+    assertEquals(1, b.gametot1);
+    assertEquals(0, b.errortot);
+  }
+
+  /** each fired number scores, and the next one comes in ready to build */
+  @Test
+  void numberbuildBuildsThreeNumbersInARow() {
+    options("numbuild_upto", 2, "numbuild_nospiders", false);
+    numberbuild b = (numberbuild) play.game(NUMBERS, "Number builder");
+    for (int k = 0; k < 3; k++) {
+      build(b, next(b, k));
+      assertEquals(k + 1, b.gametot1);
+    }
+    assertEquals(0, b.errortot);
+  }
+
+  /** builds target on the row of its leading digit and fires the row */
+  static void build(numberbuild b, int target) {
     numberbuild.number row = b.numbers[b.wantpos1];
     // x 8192 is mid-width on the row of the wanted leading digit.
     moveclick(b, 8192, row.y + row.h / 2);             // the row of the leading digit
@@ -197,14 +215,19 @@
     }
     assertEquals(u.numberwithcommas(target), new String(row.s));
     play.click(b, 8192, row.y + row.h / 2);             // fire the row
-    assertEquals(1, b.gametot1);
-    assertEquals(0, b.errortot);
   }
 
   /** waits for the next number and gives it */
   static int next(numberbuild b) {
     // nextnum 0 means no number is still on its way in.
     play.waitfor(() -> b.numbers != null && b.curr >= 0 && b.nextnum == 0, 5000);
+    play.pause(100);
+    return b.nums[b.curr];
+  }
+
+  /** waits for number k of the run, counted from 0, and gives it */
+  static int next(numberbuild b, int k) {
+    play.waitfor(() -> b.numbers != null && b.curr == k && b.nextnum == 0, 5000);
     play.pause(100);
     return b.nums[b.curr];
   }
@@ -230,15 +253,38 @@
     assertEquals(0, b.safe.val);
     assertEquals(0, b.curr);                            // the first of ten
     int t = b.safe.target;                              // 1 to 10: +1s, or +10 then -1s
-    safecracker.arrow up = b.arrows[3], down = b.arrows[4], tensup = b.arrows[7];
-    // t 3 takes three ups, while t 7 takes one tens-up and then 10 - 7 = 3 downs.
-    if (t <= 5) for (int i = 0; i < t; i++) play.click(b, up);
-    else {
-      play.click(b, tensup);
-      for (int i = t; i < 10; i++) play.click(b, down);
-    }
+    dial(b);
     play.waitfor(() -> b.gametot1 == 1, 5000);
     assertEquals(t, b.safe.val);
+  }
+
+  /** each opened safe scores, and the dial is turned on from wherever it stands for the next */
+  @Test
+  void safecrackerOpensThreeSafesInARow() {
+    options("safe_upto", 1, "safe_multdiv", false, "safe_nopolice", true, "safe_sofar", false);
+    safecracker b = (safecracker) play.game(NUMBERS, "Safe cracker");
+    for (int k = 0; k < 3; k++) {
+      int c = k;
+      play.waitfor(() -> b.arrows != null && b.curr == c && b.safe.target > 0 && b.nextnum == 0, 5000);
+      int t = b.safe.target;
+      dial(b);
+      play.waitfor(() -> b.gametot1 == c + 1, 5000);
+      assertEquals(t, b.safe.val);
+    }
+    assertEquals(0, b.errortot);
+  }
+
+  /** turns the dial from where it stands to the target: one tens-up when more than 5 ups are due */
+  static void dial(safecracker b) {
+    safecracker.arrow up = b.arrows[3], down = b.arrows[4], tensup = b.arrows[7];
+    // From 0, t 3 takes three ups, while t 7 takes one tens-up and then 10 - 7 = 3 downs.
+    int d = b.safe.target - b.safe.val;
+    if (d > 5) {
+      play.click(b, tensup);
+      d -= 10;
+    }
+    for (; d > 0; d--) play.click(b, up);
+    for (; d < 0; d++) play.click(b, down);
   }
 
   @Test
@@ -247,17 +293,44 @@
     row(b);
     compare.box box = b.b;
     String[] ans = b.answers[0];
-    // Fills only the empty slots, each with the tile that the answer wants there.
+    fill(b);
+    assertEquals(String.join(" ", ans), String.join(" ", box.s));
+    assertEquals(1, b.gametot1);
+    assertEquals(0, b.errortot);
+  }
+
+  /** each true sentence scores, and the next row's box comes in to be filled */
+  @Test
+  void compareFillsThreeRowsInARow() {
+    compare b = (compare) play.game(NUMBERS, "Compare");
+    for (int k = 0; k < 3; k++) {
+      row(b, k);
+      compare.box box = b.b;
+      String[] ans = b.answers[k];
+      fill(b);
+      assertEquals(String.join(" ", ans), String.join(" ", box.s));
+      assertEquals(k + 1, b.gametot1);
+    }
+    assertEquals(0, b.errortot);
+  }
+
+  /** fills only the empty slots of the current row, each with the tile that the answer wants there */
+  static void fill(compare b) {
+    // Taken before the drops, as the last drop may move on to the next row.
+    compare.box box = b.b;
+    String[] ans = b.answers[b.currb];
     for (int i = 0; i < ans.length; i++)
       if (box.s[i] == null) drop(b, tile(b, ans[i]), i);
-    assertEquals(String.join(" ", ans), String.join(" ", box.s));
-    assertEquals(1, b.gametot1);
-    assertEquals(0, b.errortot);
   }
 
   static void row(compare b) {
-    // currb 0 and nb 0: the first row, with nothing pending.
-    play.waitfor(() -> b.b != null && b.currb == 0 && b.nb == 0, 5000);
+    row(b, 0);
+  }
+
+  /** waits for row k, counted from 0, with nothing pending and its box not yet complete */
+  static void row(compare b, int k) {
+    // The box must still have an empty slot, so a row just filled is not taken for the next one.
+    play.waitfor(() -> b.b != null && b.currb == k && b.nb == 0 && !b.alldone(b.b.s), 5000);
     play.pause(100);
   }
 
